In the home list, the see-all button of a category row disappears when it is needed. Once the pack list stops, the button is hidden three seconds later even if the user is scrolling right again or the row has since been rebound. A user who reaches the tenth pack of a larger category loses the way to the rest. The three seconds should count from the latest stop and never carry over into a rebound row. The button should stay while the list rests at its end with packs left out. A layout pass alone should not hide it.

The see-all button of a category row is driven by an anonymous scroll listener built in `onBindItem`. It does two things: `onScrolled` sets the visibility from the sign of `dx`, and `onScrollStateChanged` posts a delayed hide on `imageSeeAll` when the list becomes idle. The delay is 3000 milliseconds, and nothing keeps a reference to the posted lambda. Once posted, the hide therefore cannot be withdrawn, and that is the root of most of the trouble.

Take a user who scrolls a row right and stops at second 0, then moves it right again and stops at second 2.9. The present code posts one hide for second 3 and another for second 5.9. The first one fires a tenth of a second after the second stop, so the button vanishes almost at once. If the user is still dragging at second 3, the hide lands in the middle of the movement, and the next `onScrolled` with a positive `dx` brings the button back, which looks like a flicker.

The same hide also outlives a bind. The row calls `clearOnScrollListeners()` before it adds a new listener, but that only drops the listener, not the work the listener has already posted to the view. If a row is rebound to another category within three seconds, the old hide still targets the same `imageSeeAll` and can hide the button that the new category has just shown.

The second weakness is about what the button is for. The row passes on at most ten packs: a category with 15 packs shows packs 0 to 9. A user who scrolls to pack 9 has seen everything the row offers, and the see-all button is the natural way to the other five. Today this position is treated like any other stop, so the button is gone three seconds later. To bring it back the user has to scroll left and then right again.

The third weakness is the `else` branch of `onScrolled`, which hides the button for a `dx` of zero as well as for a negative one. `RecyclerView` calls `onScrolled` with zero for both deltas when a layout pass changes the range of visible items. That is not a movement by the user, so it should not decide anything about the button.

I want one rule that covers all of this. Movement to the right shows the button, and movement to the left hides it. A stop starts a three-second countdown, unless the list rests at its end while the category has packs that the row leaves out, in which case the button is visible and stays. Any new movement state cancels the countdown, and so does a new bind. A zero `dx` changes nothing.

The obvious way to cancel is to keep the `Runnable` in the listener and call `removeCallbacks` on the view. That works within one bind, but each bind creates a new listener, so the new one has no reference to the old `Runnable`. I would have to remember the listener per row, either in a map keyed by view or in a view tag. A map holds on to views and needs cleaning up, and a keyed tag needs a resource id that I would have to add elsewhere.

A `Handler` with tokens avoids that bookkeeping. `postAtTime` accepts an arbitrary token, and `removeCallbacksAndMessages` removes everything posted with that same token. If the see-all view itself is the token, any bind of the row can cancel what an earlier bind scheduled, because the view is the same object. One handler on the main looper then serves all rows, and cancelling in one row leaves the others alone. `postAtTime` takes an absolute time on the `SystemClock.uptimeMillis()` clock, so the delay is added to that value.

The logic is now too large for an anonymous object in the middle of `onBindItem`, so I move it into a private inner class, `SeeAllScrollListener`. It receives the see-all view and a flag that says whether packs were left out. The flag comes from the comparison that already decides whether to call `subList`, which I name `hasHiddenPacks` so that the truncation and the button cannot disagree. The limit of 10 and the delay of 3000 become constants, because the limit is now part of two decisions and not only an argument.

For the end of the list I use `canScrollHorizontally(1)`, which answers whether the list can still move right. With 15 packs, resting at pack 9 gives `false`, `hasHiddenPacks` is `true`, and no hide is scheduled. With exactly 10 packs the comparison is `10 > 10`, so the flag is `false` and the button still goes after three seconds, which is right because nothing is missing from the row. A null pack list counts as size 0 and behaves the same way.

In the earlier timing example, the new code cancels the first hide as soon as the second movement begins. The stop at second 2.9 schedules a fresh hide for second 5.9, and that is the only one pending. `scheduleHide` also cancels before it posts, so two idle notifications in a row cannot leave two hides behind. I do not cancel in `onScrolled`, because a programmatic `scrollBy` can move the list without a change of scroll state, and then nothing would start the countdown again.

There is a smaller case on wide screens, where all ten packs may fit without scrolling. No positive `dx` ever arrives there, so the button cannot appear today. Because the idle branch sets the button visible at the end, a drag attempt on such a row reveals it, provided that the drag reaches the `RecyclerView`. `setAnimationOverScroll()` may affect touch handling at the edges, so this still has to be checked on a device. A bind still starts with the button hidden, and I keep that.

The public surface stays as it is. `HomeFragment` builds the adapter from the colors and two callbacks and calls `update`, while `BrowseAndDownloadTest` reads `items`, and none of these change. The description at the top says that the button shows only while the list moves right, so it has to be reworded for the new rule.

A test should advance the main looper by hand. It should pin down that a second stop restarts the three seconds, that a hide scheduled before a rebind does not touch the button afterwards, and that a zero `dx` leaves a visible button alone. It should also compare a 15-pack category with a 10-pack one at the end of the list: in the first the button is still visible after three seconds, in the second it is not. A stop in the middle of the 15-pack row should still lead to a hide.

@@ -1,11 +1,15 @@
 /*
  * Binds a home list that mixes category rows with native ad rows, using the two layouts handed to
  * BaseAdsAdapter. Each category row takes a color and a see-all icon chosen by its position. It
- * also gets a horizontal list of at most ten packs and a see-all button that shows only while that
- * list moves right. New data arrives through update, which diffs the categories and appends ads.
+ * also gets a horizontal list of at most ten packs and a see-all button. The button shows while that
+ * list moves right and hides three seconds after it stops, but stays while the list rests at its end
+ * with packs left out. New data arrives through update, which diffs the categories and appends ads.
  */
 package com.veltarex.stickers.ui.adapter
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -65,8 +69,9 @@
         // Each bind builds a fresh pack adapter and stores it in the one packAdapter field, so the
         // field holds the adapter from the latest bind. A category with 15 packs shows packs 0 to
         // 9, and a null pack list is passed on as null.
+        val hasHiddenPacks = (category.packs?.size ?: 0) > MAX_ROW_PACKS
         packAdapter = PackRemoteAdapter01(category.categoryId, onPackClick).apply {
-            submitList(if ((category.packs?.size ?: 0) > 10) category.packs?.subList(0, 10) else category.packs)
+            submitList(if (hasHiddenPacks) category.packs?.subList(0, MAX_ROW_PACKS) else category.packs)
         }
         recyclerPacks.apply {
             setAnimationOverScroll()
@@ -75,30 +80,7 @@
             
             // A recycled row keeps the listener of its last bind, so it is dropped first.
             clearOnScrollListeners()
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Once the pack list stops, the see-all icon is hidden three seconds later,
-                    // whatever happens in between.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        imageSeeAll.postDelayed({
-                            imageSeeAll.visibility = View.INVISIBLE
-                        }, 3000)
-                    }
-                }
-                
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    if (dx > 0) {
-                        // Scrolling right
-                        imageSeeAll.visibility = View.VISIBLE
-                    } else {
-                        // A leftward scroll hides the icon, and so does a scroll event with dx of
-                        // zero.
-                        imageSeeAll.visibility = View.INVISIBLE
-                    }
-                }
-            })
+            addOnScrollListener(SeeAllScrollListener(imageSeeAll, hasHiddenPacks))
         }
         
         // The callback gets the position captured at this bind, not the row's current adapter
@@ -108,7 +90,9 @@
         }
         
         imageSeeAll.setImageResource(optionIcon)
-        // Every bind starts with the icon hidden, so it appears only after a rightward scroll.
+        // Every bind starts with the icon hidden, and SeeAllScrollListener decides when it appears.
+        // A hide left over from the row's last bind is dropped, so that it cannot hit this one.
+        cancelHide(imageSeeAll)
         imageSeeAll.visibility = View.INVISIBLE
     }
     
@@ -159,6 +143,65 @@
     private lateinit var packAdapter: PackRemoteAdapter01
     
     /**
+     * Runs the delayed hides of all rows. Each hide is posted with its see-all view as the token,
+     * so a row can drop its own hide, even one from an earlier bind, and leave the others alone.
+     */
+    private val hideHandler = Handler(Looper.getMainLooper())
+    
+    private fun cancelHide(seeAll: View) {
+        hideHandler.removeCallbacksAndMessages(seeAll)
+    }
+    
+    private fun scheduleHide(seeAll: View) {
+        // At most one hide is pending per row, and it counts from the latest stop.
+        cancelHide(seeAll)
+        hideHandler.postAtTime({
+            seeAll.visibility = View.INVISIBLE
+        }, seeAll, SystemClock.uptimeMillis() + SEE_ALL_HIDE_DELAY)
+    }
+    
+    /**
+     * Shows and hides the see-all icon of one row as its pack list scrolls. hasHiddenPacks tells
+     * whether the category has more packs than the row shows.
+     */
+    private inner class SeeAllScrollListener(
+            private val seeAll: View,
+            private val hasHiddenPacks: Boolean
+    ) : RecyclerView.OnScrollListener() {
+        
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                // The list moves again, so the hide from its last stop no longer applies.
+                cancelHide(seeAll)
+            } else if (hasHiddenPacks && !recyclerView.canScrollHorizontally(1)) {
+                // The user has reached the last pack shown, and see-all leads to the others.
+                seeAll.visibility = View.VISIBLE
+            } else {
+                scheduleHide(seeAll)
+            }
+        }
+        
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A dx of zero comes from a layout pass, not from a movement, and changes nothing.
+            if (dx > 0) {
+                seeAll.visibility = View.VISIBLE
+            } else if (dx < 0) {
+                seeAll.visibility = View.INVISIBLE
+            }
+        }
+    }
+    
+    private companion object {
+        // The most packs a category row shows.
+        const val MAX_ROW_PACKS = 10
+        
+        // Milliseconds from the stop of a pack list to the hiding of its see-all icon.
+        const val SEE_ALL_HIDE_DELAY = 3000L
+    }
+    
+    /**
      * The category diff is worked out against the current items and dispatched before items is
      * replaced. Ads are appended rather than replaced. stepAds changes only when the call brings
      * ads, so an empty ads list keeps the earlier spacing.
